A keyword search response with code 1000 whose body is valid JSON but does not fit the result type, for example a field of the wrong type, makes the Gson mapping throw. Nothing in the success handler catches that failure. The search screen never hears back and the app may crash. Such a response should end in the usual search error callback, with a message, like any other malformed reply.

Today `onSuccess` parses the body with `org.json` first, reads `r`, and on 1000 hands the whole string to `GsonUtils.fromJson(s, RelenishSearchInfo.class)`. It then passes the result straight to `callback.onSearchLoaded`. The only handler around all of this catches `JSONException`. That covers a body that is not JSON at all. It does not cover a body that is well-formed JSON but does not match what `RelenishSearchInfo` declares. Gson reports that case with an unchecked `JsonSyntaxException`, a subclass of `JsonParseException`. That exception escapes `onSuccess`. From there it probably propagates out of the observer on the main thread. Either the app crashes or the stream ends without calling either callback, and the presenter is left waiting.

Take a body such as {"r":1000,"i":"","data":"abc"} where the entity expects an object under that key. Today `new JSONObject(s)` succeeds and `optInt("r")` gives 1000. Then Gson throws "Expected BEGIN_OBJECT but was STRING", which is uncaught. After the fix, the same body reaches `callback.onSearchError` with that Gson message, and `onSearchLoaded` is not called. A normal body with `r` of 1000 that maps cleanly still reaches `onSearchLoaded` with the mapped object. A body with `r` of, say, 2001 still reports its `i` text, as before.

I could widen the existing catch to `RuntimeException`, but that is too broad. It would also trap anything thrown from inside `callback.onSearchLoaded` itself, and the caller would then get an error callback after a success callback. So I keep the Gson call in its own small try block. I catch only `JsonParseException`, which covers syntax errors and other Gson mapping failures. I report the error and return, and I call `onSearchLoaded` only after mapping has finished. The failure is printed the same way the `JSONException` branch does it, so the style of error handling stays consistent. `JsonParseException` needs a new import. Gson is already on the classpath because `GsonUtils` wraps it.

There is one more gap on the same path. Whether `GsonUtils.fromJson` can return null, for example by swallowing errors itself, still has to be checked. If it can, a null would now reach `onSearchLoaded` and probably cause a null dereference in the presenter. I guard that case too and report it as a search error instead of delivering null. The body cannot be the literal `null`, because it has already been parsed as a JSON object, so this only affects a wrapper that returns null on failure. Success results, the non-1000 path and the transport failure path are unchanged.

A test should feed `onSuccess` a 1000 body with a type-mismatched field and assert that `onSearchError` is called exactly once and `onSearchLoaded` never is. A second test should check that a well-formed 1000 body still yields `onSearchLoaded` with a non-null `RelenishSearchInfo`.

@@ -8,6 +8,7 @@
  */
 package com.dranevex.assistant.myt.module.goods.model;
 
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.dranevex.assistant.myt.common.CommonParams;
 import com.dranevex.assistant.myt.module.goods.contract.RelenishSearchContract;
@@ -41,7 +42,21 @@
                             // only 1000 leads to the Gson mapping below.
                             int r = object.optInt("r");
                             if (r == 1000) {
-                                RelenishSearchInfo info = GsonUtils.fromJson(s, RelenishSearchInfo.class);
+                                RelenishSearchInfo info;
+                                try {
+                                    info = GsonUtils.fromJson(s, RelenishSearchInfo.class);
+                                } catch (JsonParseException e) {
+                                    // Valid JSON that does not fit RelenishSearchInfo is reported
+                                    // as a search error instead of escaping the observer.
+                                    e.printStackTrace();
+                                    callback.onSearchError(e.getMessage());
+                                    return;
+                                }
+                                if (info == null) {
+                                    // Never hand a null result to onSearchLoaded.
+                                    callback.onSearchError("Failed to parse search result");
+                                    return;
+                                }
                                 callback.onSearchLoaded(info);
                             } else {
                                 // The server's "i" field carries the error text here; optString
